Quotes in the list lose their styling. Bold, italics and other markup in a quote's HTML are rendered and then dropped, so every row shows plain characters only, and an emphasised word looks like any other. A screen that wants to show the quote as it was written has no way to ask for that. Let the owner of the list choose to keep the styling in the rows, still without blank space around the text. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the quote's text goes through HtmlUtils.fromHtml, which hands back a Spanned. That object carries both the characters and the styling that the markup asked for. The next step is strQuote.toString().trim(), and toString gives only the characters. So the markup gets parsed, the tags disappear, and the result of the parsing is discarded just before it would reach TextView_quote. The row shows clean text, but any emphasis in it is gone.

The cause is the trimming rather than a decision about style, as far as I can tell. String.trim is the handy way to remove the blank lines that HTML rendering tends to leave behind a paragraph, and it exists on String only, so the Spanned gets flattened on the way. Simply passing strQuote to setText would bring the styling back, but it would also bring back that trailing space, which would show up as empty room inside the gradient card. I need a trim that works on the styled text itself.

I make this a choice and leave it off by default. The fragments that own this adapter construct it with an activity and a boolean for ads, then call setActionListener, and both expect the plain look they have now. A third constructor argument would force them to change or require a second constructor. A setter beside setActionListener fits how the adapter is already configured, so I add setKeepTextFormatting there, backed by a private boolean that starts as false. With the flag false, the bind goes through the same toString().trim() expression as before.

For the trim I add a small private helper, trimKeepingSpans. It walks inwards from both ends and returns subSequence over what remains. On the platform's span-carrying text classes, subSequence copies the spans that overlap the range and clips them to it, so nothing has to be shifted by hand. The helper treats any character not greater than a space as blank, which is the rule String.trim uses. That matters because the two modes should differ in styling alone, never in which characters appear.

Take a quote stored as <p>Sleep <i>tight</i></p>. It probably renders to "Sleep tight" followed by two newlines, with an italic span over positions 6 to 11. Under the present lines the row gets the string "Sleep tight" and no span. With the option on, start stays 0, end moves back to 11, and the row gets the same eleven characters with the italic span still on 6 to 11. With the option off, the result is the plain string again.

Text made only of blanks is the edge worth checking. For three spaces the length check passes, and today trim yields an empty string. In the helper, start runs up to 3, the second loop does not move because end is no longer greater than start, and subSequence(3, 3) is empty too. Null or zero-length text still skips setText in both modes, so the behaviour described in the comment above that check is untouched.

The flag is read while binding, so a change affects rows bound afterwards and does not repaint rows already on screen. I say so in the setter's comment instead of triggering a refresh, since a screen will normally decide this once, next to setting its listener. Links in the markup would look like links but not open, because I set no movement method, so a tap should still reach the row's click handler. The class comment also needs a word, as it describes what text a row receives.

A test should bind one quote with an emphasised word in both modes. With the option off it should find the trimmed characters and no style span; with it on, the same characters and a span at the expected positions. Another case should use text with blanks at both ends, where the styled word touches the trimmed edge, and compare the characters against String.trim. These need real platform text classes, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds Quote items into row ViewHolders, on a base adapter set up with a showAds flag and the
  * ONE_MEDIUM_AD_AT_BOTTOM position. Each bound row gets a gradient background, the default
- * typeface and the HTML-rendered text. Its buttons pass clicks, together with the row's Quote, to
+ * typeface and the HTML-rendered text, reduced to plain characters unless setKeepTextFormatting
+ * asks for the styling to stay. Its buttons pass clicks, together with the row's Quote, to
  * one ActionListener that the owning fragment sets. Clicks are dropped while no listener is set,
  * and the like button shows only when the navigator's isLiked check passes.
  */
@@ -37,6 +38,11 @@
     ActionListener listener;
     private final String tag = getClass().getSimpleName();
     ActivityBase activity;
+    /**
+     * When false, rows show only the characters of the rendered quote; when true, its bold, italic
+     * and other spans are shown as well.
+     */
+    private boolean keepTextFormatting = false;
 
     public QuotesListAdapter(ActivityBase activity, boolean showAds) {
         super(activity, showAds, AdConfig2.AdPosition.ONE_MEDIUM_AD_AT_BOTTOM);
@@ -53,7 +59,11 @@
         // Null or empty rendered text skips setText, leaving whatever text the holder showed
         // before.
         if (null != strQuote && strQuote.length() > 0) {
-            viewHolder.TextView_quote.setText(strQuote.toString().trim());
+            if (keepTextFormatting) {
+                viewHolder.TextView_quote.setText(trimKeepingSpans(strQuote));
+            } else {
+                viewHolder.TextView_quote.setText(strQuote.toString().trim());
+            }
         }
         // The author line is hidden on every row.
         viewHolder.TextView_by.setVisibility(View.GONE);
@@ -143,6 +153,30 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows keep the styling of the quote's HTML. Off by default. It is read while
+     * a row is bound, so set it before the list is shown; rows already bound are not redrawn.
+     */
+    public void setKeepTextFormatting(boolean keepTextFormatting) {
+        this.keepTextFormatting = keepTextFormatting;
+    }
+
+    /**
+     * Drops the same leading and trailing characters as String.trim, but leaves the spans on the
+     * remaining text.
+     */
+    private static CharSequence trimKeepingSpans(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
 
